The test payment record accepts negative values for `ratio` and `productCount` without complaint. Such a value is stored or shown later as if it were valid, far from where it came in. Setting either field to a negative number should fail at once, with a message that names the field and the value.

The record holds one test call's pay data. `ratio` and `productCount` are plain ints whose setters copy whatever they get. Nothing in the setters themselves stops a negative ratio or a negative product count.

Such a value probably travels on without notice. The save utility writes ratio into preferences with `putInt`, and the pay dialog prints the product count next to the amount. A sign error in the test harness therefore shows up much later as an odd saved or displayed record, with no hint where it started. In this record a negative value for either field can only come from a caller mistake.

I check in the setters themselves because every path goes through them, and the class has no constructor or builder that could validate instead. An `IllegalArgumentException` fits a bad argument, and it needs no new import. The message names the field and repeats the value, so the failing call can be found straight from the stack trace.

Zero must stay legal. The class comment says fields never set stay 0, and loading a record probably reads these ints from preferences with a default of 0. Only values below zero are rejected, so the bound is `< 0`, not `<= 0`.

Examples:
- Today `setRatio(-10)` stores -10, and later reads return -10. With the check it throws "ratio must not be negative: -10".
- `setProductCount(0)` and `setProductCount(3)` behave as before.

I also add javadoc with `@throws`, so callers can see the new contract.

The getters, the other fields and the stored keys stay as they are. A test should pin down four cases: -1 fails for each setter, 0 and positive values still round-trip through the getters, and the exception message contains the field name and the value.

@@ -130,7 +130,14 @@
         return ratio;
     }
 
+    /**
+     * @param ratio exchange ratio of the test payment; must not be negative
+     * @throws IllegalArgumentException if ratio is negative
+     */
     public void setRatio(int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
         this.ratio = ratio;
     }
 
@@ -186,7 +193,14 @@
         return productCount;
     }
 
+    /**
+     * @param productCount number of products in the test payment; must not be negative
+     * @throws IllegalArgumentException if productCount is negative
+     */
     public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
         this.productCount = productCount;
     }
 }
